The tree session tests replay several user actions in one go and look at the event arguments only once, after the last action. An earlier event could therefore carry the wrong node key or item name, and the tests would still pass. The check box click in the column tree and the selection in the list tree are examples. The back-end relies on these arguments to know what the user touched. Each of these actions should be checked for exactly the event it sends and the arguments that go with it, including buttons in different rows of one column tree.

The tests in question all have the same shape. A block on the event dispatch thread performs several user actions, and after it the list of recorded events is compared with the expected codes. That list holds codes such as `%_GC 4 11` and says nothing of arguments. Those come from `shell.getEventParam`, which takes only an index and no event, so it evidently answers for the most recent event. Asked once after the whole block, it covers the last action and none before it.

The column tree shows the gap best. The row gets a click at 105 and then one at 145, and the codes must be `%_GC 4 11` and `%_GC 4 10`. The argument check that follows expects `N1` and `RUN`, which belong to the button. Nothing asks which item name travelled with the check box event. The later look at `getCheckBoxState("N1", "DONE")` proves that the box changed in the tree, but not that the back-end heard about the right one.

Take a tree that wrongly sends `NAME` with the first of those events. Under the present lines the codes still match, the last arguments are still `N1` and `RUN`, the check box state is still 1, and the test passes. With a check after each action, the first click expects `N1` at index 0 and `DONE` at index 1, so it fails there with the message `%_GC 4 11 argument 1`.

The list tree has the same weakness in a sharper form, because its own comment promises something it does not test. It says that a click on an item selects it and that selection 4 goes out with the item's name. The only arguments compared are `N1` and `3`, which belong to the right button press on the link at the end. The name sent with the selection is never looked at, nor is the one sent with event 12.

One way out would be to record the arguments together with the code at the moment the event arrives in the container. That depends on the shell having its arguments in place before the event goes up, and on knowing how many there are. Both are probably manageable, but the tests would then rest on an order that has to be checked first. Reading the arguments after the action has finished is what these tests already do, so I keep to that and simply do it after every action.

So I want a small helper, `assertSends`, that takes the action, the expected code and the expected leading arguments. It notes the size of `mEvents`, runs the action with `invokeAndWait`, and compares the entries added since then with a list of just the one code. Comparing the new part of the list matters. Looking only at the last entry would let a silent action pass whenever the previous event had the same code, which happens with two check box clicks in a row.

The helper compares only as many arguments as the caller names. An event may carry more than the key and the item name, for instance a state after a check box change, and I have no ground here for pinning that down. The message names the event and the index, because a bare mismatch between two short strings would be hard to place in a test with several steps.

Splitting the actions means that each runs in its own `invokeAndWait` instead of sharing one. The order is the same, and every step is finished before its arguments are read. The `JTree` has to be looked up outside the setup block so that the later lambdas can use it, and I do that after the setup is complete. The row bounds are read there as well in the two list tree tests, at a moment when the test has nothing else running on the dispatch thread.

In the scripting test, the three calls `expandNode("N1")`, `selectNode("N2")` and `doubleClickNode("N2")` become three checked steps. The expand event must carry `N1`, and the other two must carry `N2`. The first is the one that gains most, since its key differs from those of the later events. The comparison of the whole sequence 2, 4, 7 stays below them, so the overall order is still pinned as well.

For the list tree selection, I need to be sure which item the click hits. The position is the middle of the row, and the items read `Node`, `Text` and `Link`, all about equally wide. Whatever the node's own part takes up in front pushes the middle towards the border between the first two, and the font decides the rest. As long as nobody asks for the name, that is harmless. Once the test expects `2`, it could fail for a reason that has nothing to do with events. A longer text for the second item puts the middle safely inside it.

The check box item that is clicked twice has a loop with a press and a click in each round, and only the total of `%_GC 4 4`, `%_GC 4 11`, `%_GC 4 11` is compared. Unrolled, the first press must send the selection with `N1` and `2`, and the first click the check box event with the same pair. The second press must leave the list at two entries. The second click must send the check box event again. That says directly which of the four mouse events stays silent, where the total only implies it. The final state of 0 is still asserted.

One case is missing altogether. The column tree that is clicked today has its items on `N1` only, so a tree that always sent the key of the first row would never be caught. I want a tree with two child rows, each with a button in the same column. Clicks on row 1, row 2 and row 1 again all give `%_GC 4 10`, and only the key separates them: `N2`, `N3`, `N2`. Going back to the first button also catches a key that sticks to the latest row.

Positions matter there too. The child rows are indented below `N1`, and I would rather not let the test depend on how that indentation relates to the columns. With two columns of 100 each, a click at 125 lies well inside the second one, and it would still do so if the columns started about 20 further right. `N1` gets a name item of its own so that the row is not empty, and the folder is expanded through the wrapper before any click.

No existing check goes away. The full event lists, the last arguments and the check box states stay where they are, and the new checks stand in front of them. What still has to be confirmed by running the tests is that events 11 and 12 put the node key and item name in the first two places, as 10 and 8 already do. I expect so, since the tree treats all of them as item events.

@@ -94,11 +94,10 @@
     shell.unlockShell();
 
     SapTreeWrapper w = (SapTreeWrapper) GuiScriptWrapper.createWrapper(shell, null);
-    SwingUtilities.invokeAndWait(() -> {
-      w.expandNode("N1");
-      w.selectNode("N2");
-      w.doubleClickNode("N2");
-    });
+    // each action sends one event with the key of its own node
+    assertSends(shell, () -> w.expandNode("N1"), "%_GC 4 2", "N1");
+    assertSends(shell, () -> w.selectNode("N2"), "%_GC 4 4", "N2");
+    assertSends(shell, () -> w.doubleClickNode("N2"), "%_GC 4 7", "N2");
     assertEquals("Child node", w.getNodeTextByKey("N2"));
     assertEquals("N1", w.getParent("N2"));
     assertEquals(List.of("%_GC 4 2", "%_GC 4 4", "%_GC 4 7"), mEvents);
@@ -180,13 +179,44 @@
       tree.addItem("N1", "NAME", 2, "", "Task", false);
       tree.addItem("N1", "DONE", 3, "", "", false);
       tree.addItem("N1", "RUN", 4, "", "Start", false);
-      JTree jtree = (JTree) find(tree, JTree.class);
-      click(jtree, 0, 105, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-      click(jtree, 0, 145, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-    });
+    });
+    JTree jtree = (JTree) find(tree, JTree.class);
+    assertSends(shell, () -> click(jtree, 0, 105, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 11", "N1", "DONE");
+    assertSends(shell, () -> click(jtree, 0, 145, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 10", "N1", "RUN");
     assertEquals(List.of("%_GC 4 11", "%_GC 4 10"), mEvents);
     assertEquals(List.of("N1", "RUN"), List.of(shell.getEventParam(0), shell.getEventParam(1)));
     assertEquals(1, ((SapTreeWrapper) GuiScriptWrapper.createWrapper(shell, null)).getCheckBoxState("N1", "DONE"));
+  }
+
+  // Two rows of a column tree with a button each: the clicks send the same control event (10), and
+  // only its arguments tell the back-end which row was meant, also when the user goes back to the
+  // first button.
+  @Test
+  void buttonsOfTwoRowsSendTheKeyOfTheirOwnNode() throws Exception {
+    GuiShell shell = shell();
+    SapTree tree = (SapTree) shell.createObject(SapTree.class.getName());
+    shell.registerGlobalCtlEvent(10);
+    shell.unlockShell();
+    SapTreeWrapper w = (SapTreeWrapper) GuiScriptWrapper.createWrapper(shell, null);
+    SwingUtilities.invokeAndWait(() -> {
+      tree.setTreeType(1);
+      tree.addColumn("NAME", "Name", 100);
+      tree.addColumn("RUN", "Run", 100);
+      tree.addNode("", "N1", true, "", "", null);
+      tree.addItem("N1", "NAME", 2, "", "Tasks", false);
+      for (String key : new String[] {"N2", "N3"}) {
+        tree.addNode("N1", key, false, "", "", null);
+        tree.addItem(key, "NAME", 2, "", "Task", false);
+        tree.addItem(key, "RUN", 4, "", "Start", false);
+      }
+      w.expandNode("N1");
+    });
+    JTree jtree = (JTree) find(tree, JTree.class);
+    // well inside the second column, whatever the indentation of the rows
+    int run = 125;
+    assertSends(shell, () -> click(jtree, 1, run, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 10", "N2", "RUN");
+    assertSends(shell, () -> click(jtree, 2, run, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 10", "N3", "RUN");
+    assertSends(shell, () -> click(jtree, 1, run, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 10", "N2", "RUN");
   }
 
   // A list tree: the node's own part, then its items one after the other; a click on an item
@@ -205,16 +235,17 @@
       tree.setSelectionMode(SapTree.SELECTION_SINGLE_ITEM);
       tree.addNode("", "N1", false, "", "", null);
       tree.addItem("N1", "1", 2, "", "Node", false);
-      tree.addItem("N1", "2", 2, "", "Text", false);
+      // long enough to lie under the middle of the row in any font
+      tree.addItem("N1", "2", 2, "", "Text in the middle of the row", false);
       tree.addItem("N1", "3", 5, "", "Link", false);
-      JTree jtree = (JTree) find(tree, JTree.class);
-      Rectangle r = jtree.getRowBounds(0);
-      int text = r.x + r.width / 2;
-      int link = r.x + r.width - 3;
-      click(jtree, 0, text, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
-      click(jtree, 0, link, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-      click(jtree, 0, link, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
-    });
+    });
+    JTree jtree = (JTree) find(tree, JTree.class);
+    Rectangle r = jtree.getRowBounds(0);
+    int text = r.x + r.width / 2;
+    int link = r.x + r.width - 3;
+    assertSends(shell, () -> click(jtree, 0, text, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1), "%_GC 4 4", "N1", "2");
+    assertSends(shell, () -> click(jtree, 0, link, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 12", "N1", "3");
+    assertSends(shell, () -> click(jtree, 0, link, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3), "%_GC 4 8", "N1", "3");
     assertEquals(List.of("%_GC 4 4", "%_GC 4 12", "%_GC 4 8"), mEvents);
     assertEquals(List.of("N1", "3"), List.of(shell.getEventParam(0), shell.getEventParam(1)));
   }
@@ -236,13 +267,16 @@
       tree.addNode("", "N1", false, "", "", null);
       tree.addItem("N1", "1", 2, "", "Task", false);
       tree.addItem("N1", "2", 3, "", "", false);
-      JTree jtree = (JTree) find(tree, JTree.class);
-      Rectangle r = jtree.getRowBounds(0);
-      for (int i = 0; i < 2; i++) {
-        click(jtree, 0, r.x + r.width - 3, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
-        click(jtree, 0, r.x + r.width - 3, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
-      }
-    });
+    });
+    JTree jtree = (JTree) find(tree, JTree.class);
+    Rectangle r = jtree.getRowBounds(0);
+    int box = r.x + r.width - 3;
+    assertSends(shell, () -> click(jtree, 0, box, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1), "%_GC 4 4", "N1", "2");
+    assertSends(shell, () -> click(jtree, 0, box, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 11", "N1", "2");
+    // the item is selected by now, so pressing the button on it again sends nothing
+    SwingUtilities.invokeAndWait(() -> click(jtree, 0, box, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1));
+    assertEquals(2, mEvents.size());
+    assertSends(shell, () -> click(jtree, 0, box, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), "%_GC 4 11", "N1", "2");
     assertEquals(List.of("%_GC 4 4", "%_GC 4 11", "%_GC 4 11"), mEvents);
     assertEquals(0, ((SapTreeWrapper) GuiScriptWrapper.createWrapper(shell, null)).getCheckBoxState("N1", "2"));
   }
@@ -271,6 +305,19 @@
     });
   }
 
+  /**
+   * Runs the user's action and checks that it sends exactly this one control event, with these
+   * as its first arguments.
+   */
+  void assertSends(GuiShell shell, Runnable action, String event, Object... params) throws Exception {
+    int before = mEvents.size();
+    SwingUtilities.invokeAndWait(action);
+    assertEquals(List.of(event), mEvents.subList(before, mEvents.size()));
+    for (int i = 0; i < params.length; i++) {
+      assertEquals(params[i], shell.getEventParam(i), event + " argument " + i);
+    }
+  }
+
   /** A mouse event of the button at x in the middle of the row. */
   static void click(JTree jtree, int row, int x, int id, int button) {
     Rectangle r = jtree.getRowBounds(row);
